Writing a DriverProfileExtra with a required field unset fails halfway. The ID and all lower-numbered fields are already in the output when RequiredFieldException is thrown, so the caller holds a truncated message that cannot be taken back. We want an incomplete profile rejected with the output untouched. The exception should still name the lowest-numbered missing field of the profile, now ahead of any failure inside a nested message. isValid and writeTo must always agree on which fields are required. Bytes written for a complete profile, and the messageType check, must stay as they are.

The trouble is in the order in which writeTo does things. It checks messageType, writes the ID as field 1, and only then starts looking at required fields, each one just before its own value goes out. A null required field is therefore found only when its turn comes, after everything with a lower number has been handed to output. The method's own comment says as much, and gives a null currency as the example.

That is a poor way to fail, because the caller passes in the output and gets it back with the front part of a message inside. Nothing in writeTo takes those writes back, and I would not expect a coded output to offer a rewind. If the same output also carries an enclosing message or a sequence of messages, the damage probably reaches beyond this one. Catching RequiredFieldException does not help, since the harm is done by then.

Take a profile with companyName set to "Test", the geocode fields null, measurement set and currency null. Under the present lines, writeInt32(1, 405) runs, then writeString(2, "Test"), then writeEnum(14, measurement.code), and only then does the currency check throw. The output now holds three fields of a message that is never finished. Under the new lines the same call throws the same exception type with the same two arguments, "DriverProfileExtra" and "currency", and output has received no call at all.

The later the missing field, the worse it gets. If heatmapSupport is the only null among the eleven, the present code writes every other required field and any optional field up to 37 before it throws. With the check in front, that case behaves exactly like the currency case, with zero writes. How much rubbish is left behind no longer depends on which field somebody forgot to set.

There is a second weakness next to the first. The set of required fields is tested in two places, once as eleven separate throws in writeTo and once as the grouped conditions in isValid. The two lists agree today, but nothing keeps them in agreement. If a twelfth required field is given a throw and forgotten in isValid, a profile would pass validation and then fail on write, which is the one thing isValid exists to rule out.

So I want one place that knows the required fields and can say which is missing. A private method, firstMissingField, tests the eleven fields in ascending field number and returns the name of the first null one, or null when all are set. writeTo turns a non-null answer into the exception, and isValid simply reports whether the answer is null. Returning the name rather than a boolean is what lets both callers share it.

The simplest alternative is to call isValid at the top of writeTo and leave the individual throws where they are. That does not work well, because isValid gives only true or false, so the early failure would have no field name to report. I would then have to run through the fields a second time to find it, or throw something less precise than callers get now. It would also leave both lists in place.

Another option is to encode into a temporary buffer and copy it over on success. That would cover failures of every kind, but it needs a way to build a second coded output and append its contents, and I would have to check whether the wire library offers that. It also costs a copy of every healthy message to protect against the rare broken one. Eleven null comparisons up front are much cheaper and need nothing new from the library.

The order of the checks matters. When several fields are null, the present code names the lowest-numbered one, since it stops at the first it meets. With companyName and heatmapSupport both null, it names companyName, which is field 2, and the new method must do the same. I therefore keep the sequence of writeTo exactly: companyName, measurement, currency, canChangeProfile, timeZoneOffset, requiredDriverPicture, requiredCarPicture, serviceSpace, maxWorkingRadius, radarSupport, heatmapSupport.

The messageType check stays first, so a wrong class still gives the RuntimeException even when fields are missing as well. The early return that follows the ID is not a concern either. Once the type check has passed, messageType is either null or exactly DriverProfileExtra.class, and in both cases the expression in that condition is null, so the method never leaves there. Checking required fields ahead of it cannot reject a call that used to return quietly.

Nested messages set the limit of this change. lastLocation, the tariffs and the other message lists are still written through writeMessage when their turn comes, and those types probably have required fields of their own. A failure inside one of them can still leave earlier fields of this profile in output, and the comment on writeTo should say so plainly. One visible consequence follows: if a tariff is incomplete and heatmapSupport is null too, the exception now names heatmapSupport, because the profile's own fields come first.

Once the front check has passed, the eleven throws further down can no longer fire in ordinary use, so they go, and the write calls for those fields stay as they are. A complete profile therefore makes the same calls in the same order with the same values. The one theoretical gap is another thread clearing a public field during the write, which would end in a NullPointerException or a null passed to output. The present checks do not protect against that reliably either, since each reads the field once to test it and again to write it.

Some comments become wrong and have to follow. The one on ID says it is written at the start of every writeTo call, which no longer holds for a rejected profile. The one on writeTo describes the partial output as normal behaviour. The one on companyName says it is the first field checked after the ID, while now it is checked before the ID goes out. The public fields keep their names and types, so code such as the presenter that tests requiredDriverPicture directly, or the controls that read currency, is not affected.

A test should start from a complete profile, clear each of the eleven fields in turn, and assert that isValid is false, that RequiredFieldException names that field and that the output is still empty. A case with both companyName and heatmapSupport cleared should expect companyName, which pins the order. A complete profile should give the same bytes as before, and a wrong messageType together with a missing field should still give the type error. Together these cover both the clean failure and the promise that healthy messages do not change.

@@ -29,7 +29,7 @@
 public class DriverProfileExtra implements wire.CardInfo {
 
     /**
-     * Written as field 1 at the start of every writeTo call and returned by getId.
+     * Written by writeTo as field 1, ahead of all other fields, and returned by getId.
      */
     public static final int ID = 405;
     public static final int DEFAULT_TAG = 0;
@@ -42,24 +42,28 @@
 
     /**
      * A non-null messageType must be exactly DriverProfileExtra.class, otherwise a
-     * RuntimeException is thrown before anything is written; null is accepted. Required fields are
-     * checked only when their turn comes, so if one is null, the ID and every lower-numbered field
-     * are already in output when RequiredFieldException is thrown. For example, a null currency
-     * fails after the ID, companyName, any geocode fields and measurement have been written.
+     * RuntimeException is thrown before anything is written; null is accepted. The required fields
+     * of this message are then checked together, before the ID goes out, so if one is null,
+     * RequiredFieldException names the lowest-numbered missing field and output is untouched. For
+     * example, a null currency fails with nothing written, even if companyName and measurement are
+     * set. Nested messages are written only when their turn comes, so a failure inside one of them
+     * can still leave earlier fields in output.
      */
     @Override
     public void writeTo(wire.CodedOutput output, boolean needToWriteTag, Class messageType) throws IOException {
         if (messageType != null && !messageType.equals(DriverProfileExtra.class)) {
             throw new RuntimeException(Messages.typeMismatchMessage(DriverProfileExtra.class, " does not extends ", messageType));
         }
+        // Must stay ahead of the first write, so that an incomplete message leaves no partial output
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new wire.RequiredFieldException("DriverProfileExtra", missingField);
+        }
         output.writeInt32(1, ID);
 
         // Fields are written only for this exact type
         if ((messageType != null && messageType.equals(DriverProfileExtra.class) ? null : messageType) != null) return;
 
-        if (companyName == null) {
-            throw new wire.RequiredFieldException("DriverProfileExtra", "companyName");
-        }
         output.writeString(2, companyName);
         if (geocodeSource != null) {
             output.writeString(11, geocodeSource);
@@ -70,15 +74,9 @@
         if (geocodeRegion != null) {
             output.writeString(13, geocodeRegion);
         }
-        if (measurement == null) {
-            throw new wire.RequiredFieldException("DriverProfileExtra", "measurement");
-        }
         // Enums go out as their numeric code; readField turns codes back into constants, with
         // fromCode or an inline switch.
         output.writeEnum(14, measurement.code);
-        if (currency == null) {
-            throw new wire.RequiredFieldException("DriverProfileExtra", "currency");
-        }
         output.writeEnum(15, currency.code);
         if (lastLocation != null) {
             // needToWriteTag is passed on unchanged, and the nested class is given only when it is
@@ -92,35 +90,20 @@
                 output.writeMessage(21, needToWriteTag, needToWriteTag ? messages2.AuthPermit.class : null, e);
             }
         }
-        if (canChangeProfile == null) {
-            throw new wire.RequiredFieldException("DriverProfileExtra", "canChangeProfile");
-        }
         output.writeBool(22, canChangeProfile);
-        if (timeZoneOffset == null) {
-            throw new wire.RequiredFieldException("DriverProfileExtra", "timeZoneOffset");
-        }
         output.writeInt64(24, timeZoneOffset);
         if (companyDocuments != null) {
             for (CompanyDocument e : companyDocuments) {
                 output.writeMessage(25, needToWriteTag, needToWriteTag ? CompanyDocument.class : null, e);
             }
         }
-        if (requiredDriverPicture == null) {
-            throw new wire.RequiredFieldException("DriverProfileExtra", "requiredDriverPicture");
-        }
         output.writeBool(26, requiredDriverPicture);
-        if (requiredCarPicture == null) {
-            throw new wire.RequiredFieldException("DriverProfileExtra", "requiredCarPicture");
-        }
         output.writeBool(27, requiredCarPicture);
         if (tariffs != null) {
             for (Tariff e : tariffs) {
                 output.writeMessage(28, needToWriteTag, needToWriteTag ? Tariff.class : null, e);
             }
         }
-        if (serviceSpace == null) {
-            throw new wire.RequiredFieldException("DriverProfileExtra", "serviceSpace");
-        }
         output.writeEnum(29, serviceSpace.code);
         if (payoutStatus != null) {
             output.writeEnum(30, payoutStatus.code);
@@ -130,13 +113,7 @@
         if (alwaysAllowJobs) {
             output.writeBool(31, alwaysAllowJobs);
         }
-        if (maxWorkingRadius == null) {
-            throw new wire.RequiredFieldException("DriverProfileExtra", "maxWorkingRadius");
-        }
         output.writeInt64(32, maxWorkingRadius);
-        if (radarSupport == null) {
-            throw new wire.RequiredFieldException("DriverProfileExtra", "radarSupport");
-        }
         output.writeBool(33, radarSupport);
         // Zero stands for absent: only a non-zero value, negative ones included, is written.
         if (debugLocationsUntil != 0) {
@@ -158,9 +135,6 @@
         // same default-skipping rule.
         if (minimumBalanceAmountForJobs != 0) {
             output.writeInt64(37, minimumBalanceAmountForJobs);
-        }
-        if (heatmapSupport == null) {
-            throw new wire.RequiredFieldException("DriverProfileExtra", "heatmapSupport");
         }
         output.writeBool(38, heatmapSupport);
         // Null entries are skipped here too, so a list holding only nulls writes no field 39 at
@@ -197,11 +171,49 @@
      */
     @Override
     public boolean isValid() {
-        if (companyName == null || measurement == null || currency == null || canChangeProfile == null) return false;
-        if (timeZoneOffset == null || requiredDriverPicture == null || requiredCarPicture == null) return false;
-        if (serviceSpace == null || maxWorkingRadius == null || radarSupport == null) return false;
-        if (heatmapSupport == null) return false;
-        return true;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all eleven are set.
+     * Fields are tested in ascending field number, so writeTo always reports the lowest-numbered
+     * missing one. This is the only list of required fields; isValid and writeTo both rely on it.
+     */
+    private String firstMissingField() {
+        if (companyName == null) {
+            return "companyName";
+        }
+        if (measurement == null) {
+            return "measurement";
+        }
+        if (currency == null) {
+            return "currency";
+        }
+        if (canChangeProfile == null) {
+            return "canChangeProfile";
+        }
+        if (timeZoneOffset == null) {
+            return "timeZoneOffset";
+        }
+        if (requiredDriverPicture == null) {
+            return "requiredDriverPicture";
+        }
+        if (requiredCarPicture == null) {
+            return "requiredCarPicture";
+        }
+        if (serviceSpace == null) {
+            return "serviceSpace";
+        }
+        if (maxWorkingRadius == null) {
+            return "maxWorkingRadius";
+        }
+        if (radarSupport == null) {
+            return "radarSupport";
+        }
+        if (heatmapSupport == null) {
+            return "heatmapSupport";
+        }
+        return null;
     }
 
     /**
@@ -499,7 +511,7 @@
     
     public Boolean heatmapSupport;
     /**
-     * Required as field 2, the first field writeTo checks after the ID.
+     * Required as field 2; writeTo reports it ahead of any other missing field.
      */
     public String companyName;
     public String geocodeSource;
